The box panel (the third kind of content callback) always emits its content first and the overlay second, so the overlay is always layered above the content. Some screens need the opposite: a decoration or highlight sitting behind the content while the content stays on top and stays interactive. Today that means building a separate box by hand. The callback should let whoever creates the box panel choose to put the overlay behind the content. Existing callers that say nothing must keep today's order, and the list and workspace-selector kinds must not change.

The third kind of this callback builds a box node. It wraps the stored modifier with a setter over coordinatesState, applies a box policy, runs the usual node setup through the composer, and then calls `content.invoke(composer, 0)` followed by `overlay.b(action, composer, 6)` before closing the node with `composer.p(true)`. That order is fixed. Nothing stored on the instance can change it, and the five-argument kind 2 constructor has no parameter for it.

Order matters because both children go into the same box. In a box the child emitted later is probably layered above the earlier one, so today the overlay always covers the content. That is right for a badge or a floating action. It is wrong when the overlay is a backdrop, such as a selection highlight or a tinted panel that should sit under the content. A caller who wants that cannot get it from this class and has to build the box node again.

I want a per-instance choice, fixed when the instance is built, between the current order and the reversed one. The other fields are all final and set once by whichever constructor is used, so a new final boolean fits the class. I'll call it `overlayBehind`. The default has to be false so that the current order stays the default.

For the constructors, the existing five-argument kind 2 constructor stays with the same signature and delegates through `this(...)` to a new six-argument one that takes the boolean. The new constructor does the field assignments the old one did, plus the new flag. Any existing `new PanelContent(modifier, coordinatesState, content, overlay, action)` therefore still compiles and still gives overlay-on-top. Java rejects a final field left unassigned on any path, so the kind 0 and kind 1 constructors must assign it too. They set it to false right after fixing the kind. It has no meaning for them, and invoke never reads it in those branches.

I checked overload clashes. The kind 1 constructor ends in an `int` after five reference parameters, and the new kind 2 constructor ends in a `boolean` after five different reference types. The kind 0 constructor ends in `int` after `List`, `a0.g0_2`, `String`, `Function1`, `o1.o_2`. None of the three six-argument signatures can match the same call, so no existing call site becomes ambiguous.

An alternative the code seems to suggest is to use the unused `flags` arguments of kinds 0 and 1 as a general option carrier. That would not help here: kind 2 has no flags parameter, and those flags are deliberately not stored. Their invoke branches use fixed values from `x0.p_2.D(...)` in their place. Overloading the meaning of an unstored int would be confusing. Another option is a separate class for the reversed box. That would copy the whole node setup, which the existing comment already says is repeated elsewhere, so adding one more copy would be worse than a branch.

In invoke, the only change is at the point where the children are emitted. Everything before it stays as it is: the `composer.O(changed & 1, (changed & 3) != 2)` gate, the lazily created `StateSetterLambda` stored with `composer.g0`, the policy from `y.l_2.d(o1.b_2.e, true)`, the locals, the key hash and the materialized modifier. After the node setup, a branch on `this.overlayBehind` either calls overlay then content or content then overlay. `composer.p(true)` stays outside the branch, after both calls, so the node is closed exactly once in either order.

Two examples. With changed 0 and the flag false: 0 & 3 is 0, not 2, so the gate passes and the box is drawn. `content.invoke(composer, 0)` runs, then `overlay.b(action, composer, 6)`, then `composer.p(true)`, the same as the present lines. With changed 0 and the flag true, the gate passes the same way, `overlay.b(action, composer, 6)` runs first, then `content.invoke(composer, 0)`, then `composer.p(true)`. With changed 2 the gate's second argument is false, so `composer.R()` is taken whatever the flag is and neither child runs. Changed 6 behaves the same because 6 & 3 is 2.

The arguments passed to each child do not change: content still gets 0 as its changed value, and the overlay still gets `action` and 6. Only their position in the group sequence moves. That has one consequence I should record. Composition is positional, so a call site that sometimes builds the panel with the flag true and sometimes with it false swaps which group comes first inside the box. The runtime will probably treat that as different children and recreate their remembered state rather than move it. Since the flag is final per instance, this only happens when a caller deliberately switches modes. I'll note it in the field's doc rather than try to key the groups. Keying would need composer calls this file does not use yet.

The setter slot needs no change. It is read with `composer.L()` and filled once before the node is emitted, so it sits ahead of both children in either order. Its existing caveat about keeping the first instance when coordinatesState changes still applies as written.

Several comments need updating. The class header says kind 2 "draws the content and the overlay inside it". It should say that by default the overlay comes after the content and that the kind 2 constructor can reverse this. The comment above the two child calls currently says the content is invoked before the overlay. That becomes false when the flag is set, so it has to describe both orders and say that `composer.p(true)` still follows both. The old kind 2 constructor's javadoc gets a sentence saying it keeps overlay-after-content. The new constructor gets its own javadoc.

A test should pin down a few things. With the five-argument constructor, `overlayBehind` is false and the recorded order of calls on a fake content and fake overlay is content then overlay. With the six-argument constructor and true, the order is overlay then content. In both orders `composer.p(true)` comes after the second child. When changed is 2, neither child is called and `composer.R()` is. For kinds 0 and 1 the field is false and the calls into `ChatMessageViews.ChatMessageList` and `ComposeSupport.WorkspaceSelector` still receive `x0.p_2.D(27649)` and `x0.p_2.D(49)` respectively.

Nothing a current caller sees changes. Existing constructors keep their signatures and, unless the new boolean is passed as true, behaviour is identical. The only visible addition is the new constructor and a public final field that reports the chosen placement. Like the other public fields, it can be read but not written.

@@ -3,8 +3,10 @@
  * values. Kind 0 draws ChatMessageViews.ChatMessageList from the messages, list state, status,
  * citation callback and modifier. Kind 1 draws ComposeSupport.WorkspaceSelector from the UI state
  * and four callbacks. Kind 2 builds a box node whose modifier goes through a StateSetterLambda
- * over coordinatesState, then draws the content and the overlay inside it. Each constructor fixes
- * the kind and fills the fields in the layout that invoke casts back for that kind.
+ * over coordinatesState, then draws the content and the overlay inside it. By default the overlay
+ * is emitted after the content, so it sits above it; the six-argument kind 2 constructor can place
+ * the overlay before the content instead, so it sits behind it. Each constructor fixes the kind
+ * and fills the fields in the layout that invoke casts back for that kind.
  */
 package app.chat2;
 
@@ -45,6 +47,14 @@
      * kind 2.
      */
     public final Object modifier;
+    /**
+     * Only read for kind 2. When true, invoke emits the overlay before the content inside the box,
+     * so the content is layered above the overlay; when false (the default for every other
+     * constructor) the content comes first and the overlay is layered above it. Because children
+     * are placed by position, switching this between instances at the same call site swaps the
+     * order of the two child groups, and their remembered state is probably recreated.
+     */
+    public final boolean overlayBehind;
 
     /**
      * Kind 0 constructor. The flags argument is not stored, and invoke uses x0.p_2.D(27649) in its
@@ -52,6 +62,7 @@
      */
     public PanelContent(List messages, a0.g0_2 listState, String status, Function1 onCitationClick, o1.o_2 modifier, int flags) {
         this.kind = 0;
+        this.overlayBehind = false;
         this.first = messages;
         this.second = listState;
         this.third = status;
@@ -129,10 +140,17 @@
                     x0.p_2.B(o2.f.g, keyHash, composer);
                     x0.p_2.x(composer, o2.f.h);
                     x0.p_2.B(o2.f.d, materialized, composer);
-                    // The content is invoked before the overlay, and composer.p(true) runs only
-                    // after both have run.
-                    content.invoke(composer, 0);
-                    overlay.b(action, composer, 6);
+                    // By default the content is invoked before the overlay. With overlayBehind
+                    // set, the overlay is emitted first so the content is layered above it. The
+                    // arguments passed to each stay the same, and composer.p(true) runs only
+                    // after both have run, in either order.
+                    if (this.overlayBehind) {
+                        overlay.b(action, composer, 6);
+                        content.invoke(composer, 0);
+                    } else {
+                        content.invoke(composer, 0);
+                        overlay.b(action, composer, 6);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
@@ -149,6 +167,7 @@
      */
     public PanelContent(ChatUiState uiState, Function0 onDismiss, Function1 onSelectWorkspace, Function1 onToggleCollection, Function0 onClearCollections, int flags) {
         this.kind = 1;
+        this.overlayBehind = false;
         this.first = uiState;
         this.second = onDismiss;
         this.onClick = onSelectWorkspace;
@@ -158,14 +177,26 @@
 
     /**
      * Kind 2 constructor. It has no flags parameter, and invoke reads the changed argument
-     * directly instead.
+     * directly instead. The overlay is emitted after the content, so it is layered above it.
      */
     public PanelContent(o1.o_2 modifier, MutableState coordinatesState, i1.f content, l0.c_2 overlay, Function0 action) {
+        this(modifier, coordinatesState, content, overlay, action, false);
+    }
+
+    /**
+     * Kind 2 constructor with a choice of overlay placement. With overlayBehind false it behaves
+     * exactly like the five-argument constructor; with it true, invoke emits the overlay before
+     * the content inside the same box, so the content is layered above the overlay. Like the
+     * five-argument form it has no flags parameter, and invoke reads the changed argument
+     * directly.
+     */
+    public PanelContent(o1.o_2 modifier, MutableState coordinatesState, i1.f content, l0.c_2 overlay, Function0 action, boolean overlayBehind) {
         this.kind = 2;
         this.modifier = modifier;
         this.first = coordinatesState;
         this.second = content;
         this.third = overlay;
         this.onClick = action;
+        this.overlayBehind = overlayBehind;
     }
 }
